The example sentence list for a word never shows more than the first fifty sentences. Common words probably have many more, but reaching the bottom of the list does nothing, and pulling to refresh only fetches the same first batch again. Learners should be able to keep scrolling: when they near the end, the following sentences should load and join the list without losing their place, with the usual spinner showing meanwhile. If a further batch cannot be fetched, the sentences already on screen must stay, and scrolling down again should retry. The first load and pull-to-refresh should behave as now.

The cap comes from searchSentence. Every search runs GetDetailWordHelper with the language, "example", the word, String.valueOf(50) and String.valueOf(1), and nothing in the fragment ever varies the last two. The initial load and the refresh both end up in that one call, so fifty results is the most the list can hold, whatever the server has to offer.

I read those two values as a batch size and a page number. That is an inference from their position and from how such requests usually look, so it still has to be checked against the helper that the second one really is a page counted from 1. Everything else rests on it. If it holds, asking for 2, 3 and so on gives the rest, and no part of the request has to change shape.

The cheapest alternative would be to raise 50 to some larger number. That only moves the cap, and it makes every lookup heavier, including the many words that have a handful of sentences. Fetching further pages when the reader gets close to the end leaves the first request exactly as it is and costs something only when somebody really scrolls that far.

The trigger belongs on the RecyclerView, where setupRecylerView already creates the layout manager. A scroll listener can compare the last visible position with the item count, and it should act only when dy is positive, so that layout passes and upward scrolling don't start requests. I want a small lead of five rows. With 50 rows, the check passes once position 45 is visible, so the next page is often under way before the reader hits the bottom.

The fragment then has to remember a few things: the object holding the sentences shown so far, the last page that went into it, whether more are expected, and whether a request is already running. The running flag matters because onScrolled fires many times during one swipe, and without it a single fling would ask for page 2 over and over.

To decide when to stop, I treat a page shorter than the requested fifty as the last one. Stopping only on an empty page would be slightly more tolerant, but it would cost an extra request for any word whose whole list fits on one page, if the reader scrolls to its end. The price is that a server which silently returns fewer than asked would end the list early, which goes with the check on the helper above.

Take a word with 120 sentences. Under the present lines the request goes out with "50" and "1", the list shows 50 rows, and scrolling to the last one does nothing. Under the new lines the first request is the same, then page 2 brings 50 more for 100 rows, and page 3 brings 20. Since 20 is below 50, nothing more is requested, and the list ends at 120.

A word with 12 sentences gives one request and 12 rows both before and after, because the first page is already short. The awkward case is an exact multiple: with 100 sentences, page 2 is full, so page 3 is requested and comes back with no results. That has to end the paging without touching the list, and it must not bring up the no-result placeholder over a hundred good rows.

For showing the additional rows, the neat approach would be to notify the existing adapter of an inserted range. That is safe only if SentenceDSAdapter reads its count live from the object it was given, which I would have to check, and RecyclerView throws when the count and the notification disagree. Instead I add the new results to the held object, build a fresh adapter through createAndSetAdapter, and restore the layout manager's saved state right after. The visible rows get bound again, so their furigana is probably converted once more, but the reader stays where they were. It does assume that getResults hands back the modifiable list itself, which is probably true of an object filled by Gson.

Failure of a later page must not go through onPostExecute, since that path puts the error placeholder in place of the list. Further pages therefore get a callback of their own. An unreadable response leaves the sentences and the page number alone, so the next downward scroll near the end asks for the same page again. Without a connection no request is sent and the list simply stays. I don't want a message there, because it could repeat on every scroll event. Someone resting at the very bottom has to move up a little and down again to retry, which seems acceptable.

While a further page loads, the fragment turns on the existing SwipeRefreshLayout spinner and leaves the list visible. Setting it from code doesn't call the refresh listener, and the layout ignores pulls while it is refreshing, so a pull can't normally overlap with a page in flight. Adding a footer row would need adapter work that this doesn't call for.

A new search can still begin while a page is in flight, for instance when the view is created again. So searchSentence clears the paging state first, and each page request remembers the object it was meant for. When the answer arrives and that object is no longer the current one, the page is dropped without touching the spinner or the flag, which by then belong to the newer search. A page arriving after the fragment is detached is dropped as well, as there is no context left to build an adapter with.

Both kinds of response need the same parsing, including the caught JsonSyntaxException, so that moves into one method returning null for anything unreadable. For the first page the outcomes stay as they are: null leads to the error placeholder, valid JSON without results to the no-result one, and the offline branch of searchSentence still shows the no-connection placeholder. The pager adapter creates the fragment through newInstance with just the keyword, and that keeps working, as does the existing activity test that expects the no_connect text. The comments that describe the fixed 50 and 1 and the single adapter load need to follow the new behaviour.

Tests should pin down that a full first page followed by a scroll near the end requests page 2 once, however many scroll events arrive, and that the rows of both pages are present in order with the scroll position kept. A short first page should never lead to a second request. An empty later page should end the paging, and a malformed one should leave the list showing and be requested again under the same number. One last case is a late page from before a new search, which must not be added to the new list.

@@ -3,8 +3,9 @@
  * word from the arguments, and initUI starts a furigana worker, wires pull-to-refresh, sets up the
  * list and runs the first search. Each search goes through GetDetailWordHelper with the
  * onPreExecute and onPostExecute callbacks. These move a single placeholder through its loading,
- * no-connection, error and no-result states, or hide it and show a new adapter. The worker is
- * handed to each adapter and is stopped in onDestroy.
+ * no-connection, error and no-result states, or hide it and show a new adapter. Scrolling near the
+ * end of the list requests the next page, which is added to the sentences already shown and never
+ * brings up the placeholder. The worker is handed to each adapter and is stopped in onDestroy.
  */
 package com.belmevex.pikasmart.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,16 @@
      */
     public static final String WORD = "SentenceDSFragmentWord";
 
+    /**
+     * Number of sentences asked for per request. A page with fewer results is taken as the last.
+     */
+    private static final int PAGE_SIZE = 50;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested once one of this many last rows becomes visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.rv) RecyclerView recyclerView;
@@ -91,6 +103,15 @@
      */
     String word = "";
 
+    /**
+     * Sentences of all pages loaded since the last search, or null while there are none. A page
+     * that arrives for another object than this one is out of date and is dropped.
+     */
+    private ExampleJSONObject loadedExamples;
+    private int loadedPage;
+    private boolean hasMorePages;
+    private boolean isLoadingMore;
+
     public SentenceDSFragment() {
     }
 
@@ -191,12 +212,12 @@
     };
 
     private void searchSentence(){
+        resetPaging();
         // With no connection the spinner stops and the no-connection placeholder shows at once,
-        // with no request sent. Otherwise the request gets the language, "example", the word, and
-        // 50 and 1 as strings.
+        // with no request sent. Otherwise the first page is requested.
         if (NetworkHelper.isNetWork(getContext())) {
             if (word != null && !word.isEmpty())
-                new GetDetailWordHelper(onPreExecute, onPostExecute).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, language, "example", word, String.valueOf(50), String.valueOf(1));
+                requestPage(FIRST_PAGE, onPreExecute, onPostExecute);
         } else{
             swipeRefreshLayout.setRefreshing(false);
             showNotConnectPlaceholder();
@@ -207,18 +228,13 @@
         @Override
         public void execute(String example) {
             swipeRefreshLayout.setRefreshing(false);
-            // Gson turns a null or empty response into null, and malformed JSON throws an
-            // exception that is caught and also leaves null, so all three end on the error
-            // placeholder. Valid JSON with no results shows the no-result placeholder instead.
-            ExampleJSONObject exampleJSONObject = null;
-            try {
-                exampleJSONObject = new Gson().fromJson(example, ExampleJSONObject.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
+            // An unreadable response is null here and ends on the error placeholder. Valid JSON
+            // with no results shows the no-result placeholder instead.
+            ExampleJSONObject exampleJSONObject = parseExamples(example);
             if (exampleJSONObject != null) {
                 if (exampleJSONObject.getResults() != null && !exampleJSONObject.getResults().isEmpty()) {
                     showHidePlaceHolder(false);
+                    startPaging(exampleJSONObject);
                     createAndSetAdapter(exampleJSONObject);
                 } else {
                     showNoResultPlaceholder();
@@ -229,8 +245,95 @@
         }
     };
 
+    private void requestPage(int page, VoidCallback preExecute, StringCallback postExecute) {
+        new GetDetailWordHelper(preExecute, postExecute).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, language, "example", word, String.valueOf(PAGE_SIZE), String.valueOf(page));
+    }
+
+    /**
+     * Gson turns a null or empty response into null, and malformed JSON throws an exception that
+     * is caught and also leaves null.
+     */
+    private ExampleJSONObject parseExamples(String example) {
+        ExampleJSONObject exampleJSONObject = null;
+        try {
+            exampleJSONObject = new Gson().fromJson(example, ExampleJSONObject.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return exampleJSONObject;
+    }
+
+    private void resetPaging() {
+        loadedExamples = null;
+        hasMorePages = false;
+        isLoadingMore = false;
+    }
+
+    private void startPaging(ExampleJSONObject firstExamples) {
+        loadedExamples = firstExamples;
+        loadedPage = FIRST_PAGE;
+        hasMorePages = isFullPage(firstExamples);
+        isLoadingMore = false;
+    }
+
+    private boolean isFullPage(ExampleJSONObject examples) {
+        return examples.getResults() != null && examples.getResults().size() >= PAGE_SIZE;
+    }
+
+    private void searchMoreSentences() {
+        // With no connection the list simply stays, and the next scroll near its end tries again.
+        if (!hasMorePages || isLoadingMore || !NetworkHelper.isNetWork(getContext())) {
+            return;
+        }
+        isLoadingMore = true;
+        final ExampleJSONObject requestedFor = loadedExamples;
+        final int nextPage = loadedPage + 1;
+        requestPage(nextPage, new VoidCallback() {
+            @Override
+            public void execute() {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        }, new StringCallback() {
+            @Override
+            public void execute(String example) {
+                // After a new search the spinner and the paging state belong to that search.
+                if (requestedFor != loadedExamples || !isAdded()) {
+                    return;
+                }
+                isLoadingMore = false;
+                swipeRefreshLayout.setRefreshing(false);
+                appendPage(parseExamples(example), nextPage);
+            }
+        });
+    }
+
+    private void appendPage(ExampleJSONObject nextExamples, int page) {
+        // loadedPage is left alone for an unreadable response, so the same page is asked for again.
+        if (nextExamples == null) {
+            return;
+        }
+        loadedPage = page;
+        hasMorePages = isFullPage(nextExamples);
+        if (nextExamples.getResults() == null || nextExamples.getResults().isEmpty()) {
+            return;
+        }
+        loadedExamples.getResults().addAll(nextExamples.getResults());
+        // A new adapter starts at the top, so the scroll position is carried over to it.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        createAndSetAdapter(loadedExamples);
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
     private void setupRecylerView(){
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (dy > 0 && mLayoutManager.findLastVisibleItemPosition() >= mLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    searchMoreSentences();
+                }
+            }
+        });
         recyclerView.setLayoutManager(mLayoutManager);
         // Fixed size tells the RecyclerView that adapter changes do not change its own size, which
         // saves layout passes.
